Reading a system property from this class means either calling one of the fixed helpers (ABI, brand, serial, model) or building a raw "getprop …" string for executeCommand. The ABI, brand and serial helpers each repeat the same launch, drain and destroy steps. A raw command also lets a key with spaces silently turn into extra getprop arguments. Callers need one supported way to read any property by key, named getSystemProperty, that returns an empty string when nothing usable comes back and refuses malformed keys. The existing helpers must keep returning exactly what they return today.

The class already has four places that ask getprop for a value. getOSABI, getOSBRAND and getOSSERIAL each declare a Process and call Runtime.getRuntime().exec with a literal "getprop <key>" string. Each then builds two StreamReader threads for stderr and stdout, starts and joins them, and takes readInputStreamResult as the output. Each ends with destroyProcess(process) after its try block. getDeviceModel does the same through executeCommand("getprop ro.product.model"). The same seven-odd lines appear three times with only the key changed. Any caller elsewhere that wants another property has to reach for executeCommand and assemble the command text itself.

That second point is the real gap. executeCommand takes an arbitrary command, and Runtime.exec(String) splits it on whitespace. A key such as "ro.product.brand fallback" therefore reaches getprop as two arguments rather than being rejected. getprop probably reads the second one as a default value, so the caller gets "fallback" back whenever the property is unset and cannot tell it from a real value. Nothing in the class stops that or offers a narrower entry point.

I want one private routine that does the getprop work for a single key and one public method that callers use. The private readProperty(String key) runs GETPROP_COMMAND plus the key, drains both streams exactly as the helpers do now, and returns readerInput.readInputStreamResult. That value may be null or empty. readProperty declares throws Exception and calls destroyProcess in a finally block, so the process is cleaned up on every path, including a failed exec or an interrupted join. The public getSystemProperty(String key) checks the key, calls readProperty, and turns a null or empty result or any exception into "". That matches the contract executeCommand already has.

I keep the exceptions flowing out of readProperty instead of swallowing them there. getOSSERIAL depends on this. Its comment promises that on an exception the value reached so far comes back without the brand prefix. Today a failing exec for ro.serialno leaves osserial as "" and returns "". If the shared routine returned "" on failure instead, getOSSERIAL would read that as an empty property and fall through to the ANDROID_ID branch. It would then return a prefixed id where it used to return "". Because readProperty throws and getOSSERIAL calls it inside its existing try, the catch still fires at the same moment and the result stays "". getOSABI and getOSBRAND also keep their own try/catch with e.printStackTrace, so their fallbacks of ARMABI and the built-in brand default stay as they are.

I considered building the helpers on top of getSystemProperty instead. That would lose the difference between "the query failed" and "the property is empty", which getOSSERIAL needs, as just described. I also considered routing everything through executeCommand. That keeps the whitespace problem and its log line, "getprop ro.product.model =", which is already wrong for every command except the model query. The private-throwing, public-forgiving split is the smallest design that serves both kinds of caller.

Key validation lives in a small isValidPropertyKey. It rejects null, the empty string, and any key containing a character for which Character.isWhitespace is true. For a rejected key, getSystemProperty writes a Log.d line and returns "" without starting a process. I do not try to enforce the full property name grammar. Dots, underscores and digits are all normal, and the whitespace split is the only failure the exec call itself introduces. A stricter pattern would risk refusing keys that devices really use.

Here is the first example. getSystemProperty("ro.product.cpu.abi") on an x86_64 device probably returns "x86_64", the same text getOSABI sees today. getOSABI still lowercases it, finds "x86" and returns X86ABI. For "ro.product.brand fallback" there is no dedicated method today, and a caller going through executeCommand probably gets "fallback" back when the property is unset. Under the new method the result is "" and no process runs.

Here is the second example. getDeviceModel today returns executeCommand("getprop ro.product.model"). That is the stdout text when it is non-empty, and "" when there is no output or an exception. It will return getSystemProperty("ro.product.model"), which follows the same two rules, so the returned string is identical for every outcome. The only visible difference is that the "getprop ro.product.model =" debug line no longer prints for model queries. I update the comment in getDeviceModel so it names getSystemProperty as its source.

In getOSABI I keep all four Log.d lines in their relative order around the read. The start line comes before it, the bare "getOSABI-->ro.product.cpu.abi" line comes after the process work, and the readLine line still prints the output. Only the Process variable, the exec, the reader setup and the trailing destroyProcess go away, because readProperty now owns them. getOSBRAND and getOSSERIAL shrink the same way. Their trailing destroyProcess(process) calls disappear since no local process exists any more.

getOSSERIAL still calls getOSBRAND before reading ro.serialno, so two processes run one after the other, as now. Each is destroyed inside its own readProperty call rather than at the end of the method. The brand process was already destroyed inside getOSBRAND, so the only real timing change is that the serial process is cleaned up as soon as its streams are drained.

I add the command prefix as a private constant next to ARMABI and X86ABI. The trailing space is part of it so the key can simply be appended. It stays private because it is an implementation detail and no other file should build getprop strings from it.

The class header says each property helper ends by calling destroyProcess. That is no longer literally true of the helpers, so I reword it. The helpers now share one getprop reader, which is also public as getSystemProperty, and every process, including the shared reader's, still ends in destroyProcess.

Nothing else moves. command, commandCommondNoSU, executeCommand and destroyProcess are untouched. The existing uses, executeCommand("echo hello"), the missing-command case and the two command calls, compile and behave as before. The javadocs on getOSABI, getOSBRAND and getOSSERIAL stay accurate: the empty-or-exception fallbacks, the "123456789"/"0000" replacement rule, the padding to 16 characters and the missing prefix on an exception all keep their present lines.

A test should pin down several things. getSystemProperty(null), getSystemProperty("") and getSystemProperty("ro.product.brand fallback") all return "". getDeviceModel() equals getSystemProperty("ro.product.model"). On a device, getOSBRAND() equals getSystemProperty("ro.product.brand") whenever that is non-empty. A tab or newline inside a key is also worth one case, since Character.isWhitespace covers those and the exec split treats them as separators too.

@@ -2,8 +2,9 @@
  * Runs shell commands and Android property queries through Runtime.exec and turns their results
  * into a success flag or a string. Each call starts a process and drains its stderr and stdout on
  * two StreamReader threads. It joins both threads, then reads the collected text from the readers'
- * result fields. The property helpers build on getprop queries: the ABI is reduced to arm or x86,
- * and the serial is prefixed with the brand. Each helper ends by calling destroyProcess.
+ * result fields. The property helpers share one getprop reader, which any caller can also use
+ * through getSystemProperty: the ABI is reduced to arm or x86, and the serial is prefixed with the
+ * brand. Every process, including the one the shared reader starts, ends with destroyProcess.
  */
 package com.zalbera.service.command;
 
@@ -44,6 +45,8 @@
 	public static final String ARMABI = "arm";
 	
 	public static final String X86ABI = "x86";
+	
+	private static final String GETPROP_COMMAND = "getprop ";
 	
 	/**
 	 * 执行命令
@@ -210,18 +213,10 @@
 	 */
 	public static String getOSABI() {
 		String osabi = ARMABI;
-		Process process = null;
 		try {
         	Log.d("TAG", "startProjection-->ro.product.cpu.abi=======runTime");
-			process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
+			String output = readProperty("ro.product.cpu.abi");
         	Log.d("TAG", "getOSABI-->ro.product.cpu.abi================");
-        	StreamReader readerError = new StreamReader(process.getErrorStream(), "Error");
-			StreamReader readerInput = new StreamReader(process.getInputStream(), "Input");
-			readerError.start();
-			readerInput.start();
-			readerError.join();
-			readerInput.join();
-			String output = readerInput.readInputStreamResult;
         	Log.d("TAG", "getOSABI-->ro.product.cpu.abi readLine================" + output);
 			
 			if (output != null && !output.equals("")) {
@@ -233,7 +228,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		destroyProcess(process);
 		return osabi;
 	}
 	
@@ -243,17 +237,8 @@
 	 */
 	public static String getOSBRAND() {
 		String osbrand = "zalbera";
-		Process process = null;
-		try {
-			process = Runtime.getRuntime().exec("getprop ro.product.brand");
-			
-			StreamReader readerError = new StreamReader(process.getErrorStream(), "Error");
-			StreamReader readerInput = new StreamReader(process.getInputStream(), "Input");
-			readerError.start();
-			readerInput.start();
-			readerError.join();
-			readerInput.join();
-			String output = readerInput.readInputStreamResult;
+		try {
+			String output = readProperty("ro.product.brand");
 			
 			
 			if (output != null && !output.equals("")) {
@@ -263,7 +248,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		destroyProcess(process);
 		return osbrand;
 	}
 
@@ -274,18 +258,9 @@
 	 */
 	public static String getOSSERIAL(Context context) {
 		String osserial = "";
-		Process process = null;
 		try {
 			String osbrand = getOSBRAND();
-			process = Runtime.getRuntime().exec("getprop ro.serialno");
-			
-			StreamReader readerError = new StreamReader(process.getErrorStream(), "Error");
-			StreamReader readerInput = new StreamReader(process.getInputStream(), "Input");
-			readerError.start();
-			readerInput.start();
-			readerError.join();
-			readerInput.join();
-			String output = readerInput.readInputStreamResult;
+			String output = readProperty("ro.serialno");
 			
 			
 			if (output == null || output.equals("") || output.contains("123456789") || output.contains("0000")) {
@@ -305,7 +280,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		destroyProcess(process);
 		return osserial;
 	}
 
@@ -341,9 +315,65 @@
 	 * @return
 	 */
 	public static String getDeviceModel() {
-		// The model text comes from executeCommand, so an empty string means the query gave no
+		// The model text comes from getSystemProperty, so an empty string means the query gave no
 		// output or failed.
-		return executeCommand("getprop ro.product.model");
+		return getSystemProperty("ro.product.model");
+	}
+	
+	/**
+	 * Returns the value of one system property as getprop prints it, or an empty string when the
+	 * property is unset, the query fails, or the key is null, empty or contains whitespace.
+	 * Runtime.exec splits the command on whitespace, so such a key would reach getprop as several
+	 * arguments; it is refused without starting a process.
+	 */
+	public static String getSystemProperty(String key) {
+		String result = "";
+		if (!isValidPropertyKey(key)) {
+			Log.d(TAG, "getSystemProperty rejected key = " + key);
+			return result;
+		}
+		try {
+			String output = readProperty(key);
+			if (output != null && !output.equals("")) {
+				result = output;
+			}
+		} catch (Exception ex) {
+			Logger.w(TAG, ex.getLocalizedMessage(), ex);
+		}
+		return result;
+	}
+	
+	private static boolean isValidPropertyKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (Character.isWhitespace(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs getprop for one key and returns the collected stdout, which may be null or empty when
+	 * the property is unset. Exceptions reach the caller; the process is destroyed either way.
+	 */
+	private static String readProperty(String key) throws Exception {
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec(GETPROP_COMMAND + key);
+			
+			StreamReader readerError = new StreamReader(process.getErrorStream(), "Error");
+			StreamReader readerInput = new StreamReader(process.getInputStream(), "Input");
+			readerError.start();
+			readerInput.start();
+			readerError.join();
+			readerInput.join();
+			return readerInput.readInputStreamResult;
+		} finally {
+			destroyProcess(process);
+		}
 	}
 
 	/**
